The observer picks its behaviour from a kind byte and four untyped object slots, but nothing checks that the slots match the kind. A wrong argument is only found when the first lifecycle event arrives, as a ClassCastException far from the code that built the observer. Any kind byte other than 0 is also quietly treated as the launcher-counting kind. Construction should reject a kind it does not know, and slot values of the wrong type, with a message that names the kind, the slot and the types involved. Correct uses for kinds 0 and 1 must behave exactly as they do today.

Today the constructor copies its five arguments into final fields and does nothing else. All type knowledge sits inside onStateChanged: for kind 0 it casts owner, first, second and third to ResultRegistry, String, ResultCallback and ResultContract, and for every other byte it casts them to BooleanRef, MutableState, MutableState and Launcher. The header comment openly warns that mismatched arguments end in a ClassCastException. That warning is the weakness. The observer is a small dispatcher over two unrelated jobs, and its contract lives only in a comment.

The cost shows in when and where the error appears. The casts run at the top of each branch, before the event is even looked at. So a wrong slot fails on the very first callback of any kind, ON_CREATE included, inside lifecycle dispatch. The stack trace then points at the lifecycle machinery, not at the line that built the observer with the wrong value. The second gap is the default branch. A byte such as 2 or 7 is silently treated as the launcher kind, so a typo in the kind becomes a set of confusing casts instead of a clear refusal.

I want the contract checked once, at construction, in one place that states it. I will add two public byte constants, KIND_REGISTRY for 0 and KIND_LAUNCHER for 1. The constructor's first action becomes a static check that switches on the kind. For each known kind it compares every slot with the type that branch later casts to, and for any other byte it throws an IllegalArgumentException. A small helper does the per-slot test and builds a message naming the kind, the slot, the expected simple name and the actual class name.

One detail matters for keeping today's behaviour. A cast of null succeeds in Java, while instanceof and Class.isInstance both reject null. If I required non-null values I would be adding a null guard the task does not ask for, and I would break any caller that passes null in a slot that some events never touch. The launcher branch never reads its flag on events other than ON_START and ON_STOP, for example. So the helper throws only when the value is non-null and not an instance of the expected type. Nulls pass exactly as they pass the casts now.

I am choosing construction-time validation over the other route the file suggests, which is splitting it into two observer classes. Callers already build instances through this five-argument constructor with a kind byte: one with (registry, key, callback, contract, 0), the other with a boolean ref, two states and a launcher with kind 1. A class split would force both to change, and it would also drop the public kind field that other code may read. Validation keeps the constructor signature, the fields and the dispatch as they are, and simply moves failures earlier.

The onStateChanged switch stays in its current shape, but it uses the named constants. Kind 0 becomes case KIND_REGISTRY. The launcher branch is labelled case KIND_LAUNCHER while also keeping the default label. Since the constructor now admits only the two kinds, the default can never be reached by a new instance, so I keep it on the launcher branch rather than adding an unreachable throw. The comment above the switch says every other value falls through to the default. That becomes false, so I rewrite it to say the constructor admits only the two kinds and the branches can cast without further checks. The header comment also has to stop promising a ClassCastException. It should describe the constructor check, the rejection of unknown kinds, and the fact that nulls are still accepted.

Switching on a byte with static final byte constants as case labels is legal, because they are compile-time constants of the switch type. The helper takes a Class<?> and uses isInstance. The four registry types, BooleanRef, MutableState and Launcher are all already named in casts here, so their class literals add no new dependency. String comes from java.lang. No import is needed.

Here is one example. Take new ResultObserver(registry, 42, callback, contract, (byte) 0). Today construction succeeds. The first lifecycle event then reaches the String cast of firstValue and throws a ClassCastException about Integer. With the check in place, the constructor throws IllegalArgumentException with "Kind 0 expects first to be String but got java.lang.Integer", and the trace points at the construction site.

A second example is new ResultObserver(ref, state, state2, launcher, (byte) 2). Today it behaves exactly like kind 1 and counts launcher starts. With the check in place, it fails at once with "Unknown observer kind 2". This is the one visible behaviour change for a correct-looking argument list. I believe it is intended, because kind 2 has no defined meaning. The only constructions I know of use 0 and 1, but it still has to be checked that nothing else in the program builds this observer with another byte.

For the two known kinds, nothing a caller sees changes. ON_START, ON_STOP and ON_DESTROY on a registry observer still put, deliver and remove entries in the same order. A launcher observer still sets and clears its flag and raises the count only when no file is present and the status is not EMPTY. So a count of 2 still becomes 3 on the first start after a stop.

Tests should pin down several things. Each wrong slot for each kind throws IllegalArgumentException at construction, and the message names that slot. A kind outside 0 and 1 is rejected. Null in any slot is still accepted at construction. A correctly typed kind 0 observer still delivers a pending raw result and a bundled ActivityResult once on ON_START and not again on a second start. A correctly typed kind 1 observer still increments the launcher count once per start-after-stop.

Subclass instances must still pass, because the casts accepted them and isInstance does too. MutableState may well be an interface, and isInstance handles interfaces the same way. The message uses getSimpleName for the expected type to keep it short, and the full class name for the actual value so that anonymous or nested classes stay identifiable.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behaviour is picked by the kind byte. Kind 0 ties a result callback to
- * a registry key, and any other kind watches start and stop to bump a launcher count. The four
- * object fields are cast per kind inside onStateChanged, so constructor arguments must have the
- * types that kind expects or a ClassCastException follows.
+ * a registry key, and kind 1 watches start and stop to bump a launcher count. The constructor
+ * checks each of the four object fields against the type its kind expects and rejects any other
+ * kind, so a mismatched argument fails with an IllegalArgumentException where the observer is
+ * built instead of on a later lifecycle event. Null fields are still accepted as before.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public final class ResultObserver implements StateObserver {
+    /** Kind that ties a result callback to a registry key. */
+    public static final byte KIND_REGISTRY = 0;
+    /** Kind that counts launcher starts between stops. */
+    public static final byte KIND_LAUNCHER = 1;
+
     public final byte kind;
     public final Object owner;
     public final Object first;
@@ -23,11 +29,39 @@
     public final Object third;
 
     public ResultObserver(Object owner, Object first, Object second, Object third, byte kind) {
+        checkArguments(owner, first, second, third, kind);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(Object owner, Object first, Object second, Object third, byte kind) {
+        switch (kind) {
+            case KIND_REGISTRY:
+                checkType(owner, ResultRegistry.class, "owner", kind);
+                checkType(first, String.class, "first", kind);
+                checkType(second, ResultCallback.class, "second", kind);
+                checkType(third, ResultContract.class, "third", kind);
+                break;
+            case KIND_LAUNCHER:
+                checkType(owner, BooleanRef.class, "owner", kind);
+                checkType(first, MutableState.class, "first", kind);
+                checkType(second, MutableState.class, "second", kind);
+                checkType(third, Launcher.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+    }
+
+    // A null value passes, just as a cast of null does, so only a value of the wrong type fails.
+    private static void checkType(Object value, Class<?> expected, String slot, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,10 +71,10 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         Object ownerValue = this.owner;
-        // Only kind 0 gets the registry branch, and every other value falls through to the default
-        // branch.
+        // The constructor admits only the two known kinds with matching field types, so each
+        // branch can cast its fields without further checks.
         switch (currentKind) {
-            case 0:
+            case KIND_REGISTRY:
                 ResultRegistry registry = (ResultRegistry) ownerValue;
                 String key = (String) firstValue;
                 ResultCallback callback = (ResultCallback) secondValue;
@@ -75,6 +109,7 @@
                     registry.unregister(key);
                 }
                 break;
+            case KIND_LAUNCHER:
             default:
                 BooleanRef booleanRef = (BooleanRef) ownerValue;
                 State mutableState = (MutableState) firstValue;
